The reward dialog starts its looping animations as soon as it is constructed, before it is ever shown, and only stops them from its own dismiss listener. If the window fails to attach, the animations loop forever on a dialog nobody sees. If a caller replaces the dismiss listener, they never stop. If the same dialog is shown a second time, the light and halo stay frozen. The animations should run only while the dialog is actually on screen, pause while another window has focus, and restart cleanly every time the dialog is shown again.

Today the constructor calls initViews, and initViews ends by calling startAnimations. That method builds four ObjectAnimators, groups them in an AnimatorSet with a 2000 ms duration and starts the set immediately. Every child has an infinite repeat count, so the set never ends by itself. The only place the animators are stopped is onDismissed, which the constructor registers through setOnDismissListener. The caller pattern in the program is to construct the dialog, call showReward and then call show, so the animation is already running during the time between construction and display.

That ordering causes three separate problems. First, show swallows every exception from super.show. The usual failure there is a bad window token when the host activity is finishing. In that case the dialog never appears, so nothing ever dismisses it, and the dismiss listener never fires. The set keeps repeating its 2000 ms cycle indefinitely and keeps references to lightCircle and halo, and through them to the context. Second, the listener is the dialog's only dismiss listener. Any caller that later calls setOnDismissListener for its own purposes silently loses the stopAnimations call. Third, stopAnimations cancels the set and each child but nothing ever starts them again. A dialog that is dismissed and then shown again comes back with the light stopped at whatever angle it had reached and the halo stuck part-way through its pulse.

The cause of all three is that the animation lifecycle is tied to construction and to a listener, not to the dialog's visibility. Dialog already has hooks that follow visibility exactly. onStart runs from show when the dialog is not yet showing. onStop runs from the dismissal path inside the framework, in the same block that later sends the dismiss message. Neither depends on which listener a caller installs. So I am splitting the current method in two. buildAnimations creates and configures the animators once, from initViews, exactly as now but without starting them. A new startAnimations only starts the set. onStart calls startAnimations and onStop calls stopAnimations.

I considered moving the start call to the overridden show, right after super.show and next to the publishState(46) call. That covers the failure case, but it misses re-display through paths that reach onStart without going through our override in the same way, and it keeps the stop side tied to the listener. Pairing start and stop on onStart and onStop is symmetric and belongs to the framework, so I prefer it. onDismissed then keeps only its real job of publishing state 47.

There is one subtle case in show. Dialog.show calls onStart before it adds the decor view to the window manager. The window manager is where a bad token throws. So with the new design the animators can be started and the attach can then still fail. Our override catches the exception, and at that point isShowing is still false because the framework only marks the dialog showing after the view is added. In the catch block I therefore stop the animations when the dialog is not showing. If publishState(46) itself threw after a successful show, isShowing would be true and the animations correctly keep running.

Stopping and starting need a small amount of state. I add a boolean, animationsRunning, that is true from the moment the set is started until it is stopped, and it stays true while the set is paused. startAnimations returns early when it is already set, and stopAnimations returns early when it is not. This matters because onStop and the failure path in show can both attempt a stop. It also means the new pause and resume helpers can check it, so a late focus event can never revive a set that has already been cancelled.

Pausing is the feature I add on top of correct start and stop. The dialog is full screen, but another dialog, a permission prompt or the notification shade can take window focus while it stays attached. There is no reason to keep an infinite rotation and pulse running behind them. onWindowFocusChanged is a public Dialog callback. On focus loss I call AnimatorSet.pause, and on focus gain I call resume, each guarded by animationsRunning and isPaused. When the dialog first appears, onStart has already started the set and the focus gain finds it not paused, so resume does nothing. When the dialog is dismissed, the focus loss that follows finds animationsRunning false, so pause does nothing either.

On restart, starting a cancelled AnimatorSet runs every child from its first value again. The rotation begins at 0, the halo scales begin at 0 and the alpha begins at 1. So the views do not need resetting by hand; the animators set those starting values themselves when the set starts.

The current stopAnimations also calls removeAllListeners on the set and on every child. The file never adds a listener to any of these animators, so those calls remove nothing of ours. Now that the same set is meant to be started again, stripping listeners from the children of a live AnimatorSet is risky, because the set probably attaches bookkeeping listeners to its children on some platform versions. I drop those calls and keep the cancels. This preserves what matters: the set and each child are cancelled and nothing keeps driving the views after the dialog is gone.

An example of current behaviour: a caller constructs the dialog while its activity is finishing, calls showReward(3, 5, 0) and then show. The icon and "x3" are set, super.show throws, the exception is swallowed and state 46 is not published. The set started in the constructor keeps cycling every 2000 ms with no end. With the new code the set is idle after construction. onStart may start it before the attach fails, but the catch block sees isShowing false and cancels it, so nothing is left running.

A second example: show, press the button, then show the same instance again. Currently the first dismissal publishes 47 and cancels everything, and the second show publishes 46 over a motionless light and halo. With the new code the first dismissal publishes 47 through the listener and stops the set through onStop. The second show runs onStart again, which starts the set from rotation 0 and halo scale 0, and publishes 46 as before.

What callers see otherwise stays the same. Construction, showReward, the button wiring, the 46 and 47 publications and their order relative to show and dismissal are unchanged, and the set is built with the same animators, interpolators and 2000 ms duration. The one observable difference is the intended one: nothing animates before show succeeds, the animation pauses while the dialog lacks focus, and a re-shown dialog animates again. AnimatorSet.pause, resume and isPaused need API 19, which I expect the project's minimum SDK already meets, but that still has to be checked.

The header comment, the comment on the dismiss listener, the comment in dismiss and the comment on stopAnimations all describe the old lifecycle, so each of them needs to be rewritten to match the new behaviour.

A test, most naturally a Robolectric one, should assert the following. After construction animatorSet is not started. After show it is running. After dismiss it is not running and state 47 was published. After a second show it is running again. A focus-loss callback pauses it and a focus-gain callback resumes it. A focus-gain callback after dismissal leaves it stopped. Replacing the dismiss listener still leaves the set stopped after dismissal. A show forced to fail at window attach leaves the set not running and publishes no 46.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancellable reward dialog: an icon and an "x<count>" label over a
  * rotating light and a pulsing halo. The constructor inflates the layout, wires the button to
- * dismiss and starts the looping animators at once, before show is called. A successful show
- * publishes state 46 to AppController. Any dismissal that gets through super.dismiss publishes
- * state 47 and stops every animator. showReward can be called at any time after construction to
- * fill in the icon and label.
+ * dismiss and builds the looping animators without starting them. The animators run only while
+ * the dialog is on screen: they start each time a show succeeds, pause while another window holds
+ * focus, resume when focus returns and stop when the dialog is dismissed, so the same instance
+ * can be shown again with its animation intact. A successful show publishes state 46 to
+ * AppController. Any dismissal that gets through super.dismiss publishes state 47. showReward can
+ * be called at any time after construction to fill in the icon and label.
  */
 package com.pelraria.common.view.widget.dialog;
 
@@ -39,6 +41,7 @@
     private ObjectAnimator scaleYAnimator; // Y轴方向的缩放动画
     private ObjectAnimator alphaAnimator; // 渐变动画
     private AnimatorSet animatorSet; // 动画集合
+    private boolean animationsRunning; // 动画是否处于运行状态（含暂停）
 
     public DoubleCoinDialog(Context context) {
         this(context, R.style.Dialog_Fullscreen);
@@ -54,15 +57,14 @@
         setCanceledOnTouchOutside(false);
         initViews(context);
         setupWindow();
-        // Runs for every dismissal that reaches super.dismiss, so the infinite animators are
-        // always stopped when the dialog closes.
+        // Runs for every dismissal that reaches super.dismiss. The animators are stopped in onStop
+        // rather than here, so they still stop if a caller replaces this listener.
         setOnDismissListener(di -> onDismissed(di));
     }
 
     private void onDismissed(DialogInterface di) {
         // 通知弹窗已关闭
         AppController.getInstance().publishState(47);
-        stopAnimations();
     }
 
     private void setupWindow() {
@@ -80,16 +82,47 @@
             super.show();
             // 通知弹窗已显示
             AppController.getInstance().publishState(46);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // onStart may already have started the animators before the window failed to attach;
+            // such a dialog is never dismissed, so they are stopped here.
+            if (!isShowing()) {
+                stopAnimations();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
         try {
-            // Exceptions are swallowed; the dismiss listener (state 47 and stopping the animators)
-            // runs only when super.dismiss gets through.
+            // Exceptions are swallowed; the dismiss listener (state 47) and onStop (stopping the
+            // animators) run only when super.dismiss gets through.
             super.dismiss();
         } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 弹窗显示时启动动画
+        startAnimations();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 弹窗关闭时停止动画
+        stopAnimations();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 失去焦点时暂停动画，重新获得焦点时继续
+        if (hasFocus) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
     }
 
     private void initViews(Context context) {
@@ -105,7 +138,7 @@
         numText.setTypeface(FontUtils.getTypeface(context));
         getCoinButton.setOnClickListener((View.OnClickListener) v -> dismiss());
 
-        startAnimations(); // 启动动画
+        buildAnimations(); // 创建动画，弹窗显示时才启动
     }
 
     /**
@@ -123,7 +156,7 @@
         }
     }
 
-    private void startAnimations() {
+    private void buildAnimations() {
         // 初始化属性动画
         rotateAnimator = ObjectAnimator.ofFloat(lightCircle, "rotation", 0, 360);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -146,23 +179,44 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator, rotateAnimator);
         // The set's duration applies to all four children, so each cycle, including one full turn
         // of the light, lasts 2000 ms. Every child repeats infinitely, so the set never ends on
-        // its own.
+        // its own, which is why it is started only while the dialog is on screen.
         animatorSet.setDuration(2000);
+    }
+
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
+        // Starting the set again after a cancel runs every child from its first value, so a
+        // re-shown dialog begins with the light at 0 degrees and the halo at zero size.
         animatorSet.start();
     }
 
+    private void pauseAnimations() {
+        if (animationsRunning && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (animationsRunning && animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
     private void stopAnimations() {
-        // Both the set and each child are cancelled and stripped of listeners, so no repeating
-        // animator keeps driving the views after the dialog is gone.
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        // Both the set and each child are cancelled, so no repeating animator keeps driving the
+        // views after the dialog is gone. The animators are kept as they are so that a later show
+        // can start the same set again.
         animatorSet.cancel();
-        animatorSet.removeAllListeners();
         scaleXAnimator.cancel();
-        scaleXAnimator.removeAllListeners();
         scaleYAnimator.cancel();
-        scaleYAnimator.removeAllListeners();
         alphaAnimator.cancel();
-        alphaAnimator.removeAllListeners();
         rotateAnimator.cancel();
-        rotateAnimator.removeAllListeners();
     }
 }
